When the main navigation content asks for the bottom sheet to take a new value through onExpandBottomSheet, nothing happens, because the request is discarded in BottomSheetNavContent. A control whose only effect is to raise or lower the sheet therefore does nothing. The requested value should be applied to the sheet of the scaffold that hosts this content, with the usual animation. Expanded, partially expanded and hidden must all be honoured. A request to hide a sheet that has no hidden state must not crash, and should lower it to the partially expanded position instead. A newer request must win over one still animating.

BottomSheetNavContent passes SheetValueChangedIgnored as onExpandBottomSheet, and the comment above the call says outright that any sheet value MainNavigation reports is dropped. The same call also hands over bottomSheetScaffoldState.bottomSheetState, so the object that could satisfy the request is already at hand. If MainNavigation reports SheetValue.Expanded while the sheet is partially expanded, the present lines leave it partially expanded. With the callback connected, the same report runs expand() on that state and the sheet rises.

The cause is only the missing connection, so I fix it here. MainNavigation could probably drive the sheet itself, since it receives the state, but it also has a callback for this purpose, and answering it is the job of the code that supplies it. I leave SheetValueChangedIgnored alone and merely stop using it in this call, because other code may still pass it. The constructor also keeps its parameters, so the code that builds this object needs no change.

The sheet's movement functions are suspending, whereas the callback is an ordinary function, so something has to launch them. I take the scope from rememberCoroutineScope inside invoke. That scope carries the frame clock that Compose animations need, and it is cancelled when this content leaves the composition. A scope created in the class would have neither property without extra work. I read bottomSheetState into a local on each invocation and use it both for the callback and for the bottomSheetState argument, so MainNavigation observes the same state that its requests move.

The three values map directly to expand(), partialExpand() and hide(), but hide() needs care. A standard sheet is by default set up without a hidden state, and hide() then throws IllegalStateException. Thrown from a launched coroutine, that would crash the app, which is worse than ignoring the request. SheetState offers no public way to ask whether hiding is allowed, so I catch the exception and call partialExpand(). For a sheet at Expanded that receives Hidden, the present lines leave it at Expanded. The new lines hide it if it has a hidden state, and otherwise lower it to PartiallyExpanded, the lowest position it has.

That catch has a trap. On the JVM, CancellationException is a subclass of IllegalStateException, so a plain catch would also intercept cancellation. Suppose Hidden is requested and Expanded follows while the sheet is still moving. The second animation cancels the first, hide() throws CancellationException, and a careless fallback would start partialExpand(), which would in turn interrupt the expansion the user just asked for. I therefore catch CancellationException first and rethrow it. The newer request then wins, and the older coroutine ends quietly without cancelling the remembered scope.

I do not filter out a request for the value the sheet already has, because animating to the current position has no visible effect. I also do not add a fallback for partialExpand(). It fails only on a state that skips the partially expanded position, and a scaffold's sheet is probably never built that way, though the place where the scaffold state is created is worth checking. The comment in invoke and the file header both have to change: the first would become false, and the second should mention that requests are now applied.

A Compose test should host this content in a scaffold and trigger the callback with each value. It should pin down that Expanded and PartiallyExpanded become the sheet's currentValue once the animation is idle. Hidden needs two cases: a sheet that allows hiding ends at Hidden, and one that skips the hidden state ends at PartiallyExpanded without an exception. A last case should send Hidden and then Expanded before the first animation finishes, and expect Expanded. That case fails if the rethrow is ever dropped.

@@ -3,17 +3,23 @@
  * navigation controller, view models and launcher through unchanged and forwarding the caller's
  * padding as is. Two values are read fresh on each invocation rather than stored at construction:
  * the sheet state taken from the scaffold state, and the AdView currently held in settingsAdView.
+ * Sheet values that MainNavigation asks for are applied to that same sheet state.
  */
 package com.zennera.precisevolume.ui.views
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.BottomSheetScaffoldState
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import com.google.android.gms.ads.AdView
 import com.zennera.precisevolume.activities.kotlin.MainActivityKotlin
 import com.zennera.precisevolume.viewmodels.AppsAutomationViewModel
 import com.zennera.precisevolume.viewmodels.EqualizerSettingsViewModel
 import com.zennera.precisevolume.viewmodels.MainViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.launch
 import unnamed.ActivityLauncher
 import unnamed.BluetoothAutomationViewModel
 import unnamed.DateTimeAutomationViewModel
@@ -42,10 +48,12 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        // onExpandBottomSheet receives SheetValueChangedIgnored, so any sheet value MainNavigation
-        // reports through it is dropped here. settingsAdView.value is read on each invocation, so
-        // MainNavigation gets the AdView the state holds at that moment, not the one present when
-        // this object was built.
+        val coroutineScope = rememberCoroutineScope()
+        val bottomSheetState = bottomSheetScaffoldState.bottomSheetState
+        // Any sheet value MainNavigation reports through onExpandBottomSheet is animated on the
+        // scaffold's own sheet. settingsAdView.value is read on each invocation, so MainNavigation
+        // gets the AdView the state holds at that moment, not the one present when this object was
+        // built.
         MainNavigation(
             activity = activity,
             paddingValues = paddingValues,
@@ -57,10 +65,32 @@
             usbAutomationViewModel = usbAutomationViewModel,
             dateTimeAutomationViewModel = dateTimeAutomationViewModel,
             appsAutomationViewModel = appsAutomationViewModel,
-            onExpandBottomSheet = SheetValueChangedIgnored,
-            bottomSheetState = bottomSheetScaffoldState.bottomSheetState,
+            onExpandBottomSheet = { sheetValue ->
+                coroutineScope.launch { bottomSheetState.animateToValue(sheetValue) }
+            },
+            bottomSheetState = bottomSheetState,
             settingsAdView = settingsAdView.value,
             manageActivityResultLauncher = manageActivityResultLauncher,
         )
     }
 }
+
+/**
+ * Animates the sheet to [sheetValue]. A sheet set up without a hidden state refuses hide(), so a
+ * request for Hidden lowers such a sheet to its partially expanded position instead.
+ */
+private suspend fun SheetState.animateToValue(sheetValue: SheetValue) {
+    when (sheetValue) {
+        SheetValue.Expanded -> expand()
+        SheetValue.PartiallyExpanded -> partialExpand()
+        SheetValue.Hidden ->
+            try {
+                hide()
+            } catch (e: CancellationException) {
+                // Also an IllegalStateException, but it means a newer request took over the sheet.
+                throw e
+            } catch (e: IllegalStateException) {
+                partialExpand()
+            }
+    }
+}
